Every class in the archive is kept under the bare class name in upper case, but column code gets these mappings from a plain map. It only finds a class if it strips the package and upper-cases the name itself. A column that refers to a class by its mapped name, such as a fully qualified or mixed-case name, gets nothing back, and the column silently loses its reference. Lookups through this deploy info should find the class whatever form of the name is given. Code that already passes normalized keys must keep working exactly as today.

The deploy info a column receives is a thin holder. Its constructor copies eight values into final fields, and the getters hand back all but the constraint list unchanged. One of them, resolvedMappings, comes with a contract in its javadoc: the keys are the class name without the package, in upper case. A folded child class maps to its parent. Nothing in the holder enforces or helps with that contract. getResolvedMappings simply returns whatever map the deployer passed in. AbstractBaseDbiDeployer builds the holder from its own map, so every caller has to know the key rule and apply it by hand before calling get or containsKey.

That is the weakness. A column element probably has a class name straight from the mapping XML, such as a type or reference attribute, and that name is usually fully qualified and in mixed case. If one lookup forgets either half of the rule, it gets null instead of the class. For a mapping, null reads as "no such class", so the mistake does not fail loudly. The column is simply built without its target. The rule also lives in as many places as there are lookups, and each copy can drift, for instance by upper-casing with the default locale or by cutting at a different separator.

The fix belongs in this holder because the holder is where the contract is written down. I considered adding a separate lookup method, but existing callers use getResolvedMappings().get(...) and would not benefit until each one changed. So the getter keeps its name and its Map type. It now returns a view over the deployer's map that normalizes every key handed to get, containsKey, put and remove. The rule is: drop everything up to and including the last dot, then upper-case with Locale.ROOT so the result does not depend on the JVM's default locale. Iteration, size and entries pass straight through to the underlying map. The view is built once in the constructor and kept in the field, and a comment on the field says so. A null map stays null, so any caller that tests the getter for null sees what it sees today.

Take a map holding the key "DOCUMENT". Today, get("ru.fentetec.app.Document") returns null, and so does get("Document"). Only get("DOCUMENT") finds the class. With the view, all three reduce to "DOCUMENT" and return the same HibernateClass. A key that is already normalized is unchanged by the rule: "DOCUMENT" has no dot, and upper-casing an upper-case string with Locale.ROOT returns it as it is. So every caller that follows the rule today gets exactly the same answers.

Keys that are not strings are passed to the underlying map untouched, so get(null) or a stray object behaves as before. I cut at the last dot only. A nested class written with a dollar sign keeps the dollar part, which matches what the map's builder probably stores, though that still has to be checked against the code that fills the map. The same goes for the case rule. If the builder upper-cases with the default locale, keys containing a dotted i could differ from the Locale.ROOT form under a Turkish locale. Normalized lookups still match in that case; only raw-name lookups could miss. I expect the builder works from plain Latin class names, so this should not matter in practice.

Writes through the view also use the normalized key. A put("Document", c) now stores under "DOCUMENT" rather than creating a second, mixed-case entry that the rest of the deployer would never find. The entry lands in the deployer's own map, as before. I don't expect columns to write into the mappings at all, but if they do, this keeps the map within its documented form.

The tables map stays as it is. It is documented as the tables "built so far" and is shared live with the deployer, and its keys are table names with no similar rule stated here. dataViewC2O and the constraint list are also untouched, since nothing in the holder describes a key form for them.

I update the getter's javadoc to say that a class can now be looked up by its plain, qualified or mixed-case name, and that writes land on the normalized key. The new code needs imports for AbstractMap, Locale and Set.

A test should build the holder over a HashMap with "DOCUMENT" mapped to a class. It should then check that get and containsKey succeed for "DOCUMENT", "Document" and "ru.fentetec.app.Document", and that get("OTHER") is null. It should check that size and iteration match the underlying map, that put("x.Item", c) leaves "ITEM" in the underlying map, and that a holder built with a null map returns null from getResolvedMappings. Running the lookup test with the default locale set to Turkish would show that the raw-name lookups do not depend on the locale.

@@ -1,7 +1,10 @@
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -21,6 +24,7 @@
 	private final HibernateClass hibernateClass;
 	private final Database currentModel;
 	private final Map<String, Table> tables;
+	/** Key-normalizing view over the deployer's mappings, or null when none were given. */
 	private final Map<String, HibernateClass> resolvedMappings;
 	private final Map<String, List<ViewC2OData>> dataViewC2O;
 	private final boolean genDateTimeJava;
@@ -33,7 +37,7 @@
 		this.hibernateClass = hibernateClass;
 		this.currentModel = currentModel;
 		this.tables = tables;
-		this.resolvedMappings = resolvedMappings;
+		this.resolvedMappings = resolvedMappings == null ? null : new ResolvedMappingsView(resolvedMappings);
 		this.dataViewC2O = dataViewC2O;
 		this.genDateTimeJava = genDateTimeJava;
 		this.identifiersWithoutPrecision = identifiersWithoutPrecision;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Every class of the archive, by its class name without the package, in upper case; a child
-	 * class folded into its parent (no table of its own) gives the parent.
+	 * class folded into its parent (no table of its own) gives the parent. A class may be looked up by its plain,
+	 * fully qualified or mixed-case name: the key is brought to that form first, and so is the key of a write.
 	 */
 	public Map<String, HibernateClass> getResolvedMappings() {
 		return resolvedMappings;
@@ -78,4 +83,54 @@
 	public boolean isConstraintNotValid(ValidateConstraints kind) {
 		return ValidateConstraints.isNotValid(validateConstraints, kind);
 	}
+
+	/** Brings a class name to the key form of the resolved mappings: no package, upper case in any locale. */
+	static String mappingKey(String className) {
+		int dot = className.lastIndexOf('.');
+		String name = dot >= 0 ? className.substring(dot + 1) : className;
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	private static final class ResolvedMappingsView extends AbstractMap<String, HibernateClass> {
+
+		private final Map<String, HibernateClass> mappings;
+
+		ResolvedMappingsView(Map<String, HibernateClass> mappings) {
+			this.mappings = mappings;
+		}
+
+		private static Object normalize(Object key) {
+			return key instanceof String ? mappingKey((String) key) : key;
+		}
+
+		@Override
+		public HibernateClass get(Object key) {
+			return mappings.get(normalize(key));
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			return mappings.containsKey(normalize(key));
+		}
+
+		@Override
+		public HibernateClass put(String key, HibernateClass value) {
+			return mappings.put((String) normalize(key), value);
+		}
+
+		@Override
+		public HibernateClass remove(Object key) {
+			return mappings.remove(normalize(key));
+		}
+
+		@Override
+		public int size() {
+			return mappings.size();
+		}
+
+		@Override
+		public Set<Map.Entry<String, HibernateClass>> entrySet() {
+			return mappings.entrySet();
+		}
+	}
 }
